The TransformationInfo constructor treats a null sensor-to-buffer matrix as the fall-through case and returns early on success, and equals hides its field comparison in one very long condition that only yields true. Make both read directly, with identical results, so mistakes are easier to spot in review.

The constructor is written inside out. The ordinary path sits in an `if (sensorToBufferTransform != null)` block that assigns the last two fields and leaves through a bare `return`, while the failure path sits at the bottom as if it were the normal ending. In `equals`, all six comparisons share one line, and their result is used only to choose `return true` or fall through to the `return false` further down. Neither is wrong, but both make the reader reconstruct something simple, and a field dropped from that long line would be easy to miss.

I turn the constructor check round so that the null case is a guard holding `NullChecks.fail` and `throw null`, and the two remaining assignments follow at the same level as the earlier ones. I keep `throw null` because the existing comment explains its purpose: the constructor must not complete normally. Swapping in a standard library null check would be shorter, but it could change which exception or text a caller gets, since that is decided by `NullChecks.fail`. Leaving the guard after the first four assignments also keeps the order of work as it is.

In `equals` I return the conjunction itself, one comparison per line in the present order. The order matters a little: `cropRect.equals` still runs first, so a null `cropRect` still fails there with a `NullPointerException`, and short-circuiting still stops at the first mismatch. The final `return false` stays for the path that never reaches the comparison. The comments beside both places remain true, so they need no rewording.

Take two distinct infos with equal rectangles and matrices, the same flags and target rotation, and rotations of 90 and 90: the present condition holds and gives true, and the returned expression is true as well. With 90 against 180, the present code falls through to false, and the new expression is false at `rotationDegrees`. A null matrix reaches `NullChecks.fail` with "Null getSensorToBufferTransform" either way. A test should pin down that rejection and vary each of the six fields in turn, expecting inequality every time.

@@ -23,13 +23,12 @@
         this.hasCameraTransform = hasCameraTransform;
         // A null matrix goes to NullChecks.fail, and the throw null after it means the constructor
         // never completes normally.
-        if (sensorToBufferTransform != null) {
-            this.sensorToBufferTransform = sensorToBufferTransform;
-            this.isMirroring = isMirroring;
-            return;
+        if (sensorToBufferTransform == null) {
+            NullChecks.fail("Null getSensorToBufferTransform");
+            throw null;
         }
-        NullChecks.fail("Null getSensorToBufferTransform");
-        throw null;
+        this.sensorToBufferTransform = sensorToBufferTransform;
+        this.isMirroring = isMirroring;
     }
 
     @Override
@@ -41,9 +40,12 @@
             final TransformationInfo transformationInfo = (TransformationInfo)o;
             // Rect and Matrix are compared with their own equals, so distinct objects holding
             // equal values count as equal.
-            if (this.cropRect.equals(transformationInfo.cropRect) && this.rotationDegrees == transformationInfo.rotationDegrees && this.targetRotation == transformationInfo.targetRotation && this.hasCameraTransform == transformationInfo.hasCameraTransform && this.sensorToBufferTransform.equals(transformationInfo.sensorToBufferTransform) && this.isMirroring == transformationInfo.isMirroring) {
-                return true;
-            }
+            return this.cropRect.equals(transformationInfo.cropRect)
+                    && this.rotationDegrees == transformationInfo.rotationDegrees
+                    && this.targetRotation == transformationInfo.targetRotation
+                    && this.hasCameraTransform == transformationInfo.hasCameraTransform
+                    && this.sensorToBufferTransform.equals(transformationInfo.sensorToBufferTransform)
+                    && this.isMirroring == transformationInfo.isMirroring;
         }
         return false;
     }
